The alert templates list always shows every folder and template it was given, so finding one by name in a long list means scrolling. Let the owner of the adapter supply filter text, so that only folders and templates whose name contains it are shown, ignoring case and surrounding spaces. The filter should survive a reload of the items, and blank or null text should show everything again.

Today setItems stores the two lists it receives in folders and templates and calls notifyDataSetChanged, and getItemCount returns the sum of their sizes. These two fields are both the full data and the displayed data, so the adapter cannot show part of a list and still remember the rest. A caller that wants to narrow the list has to filter both lists itself and pass the results to setItems, repeating that after every reload.

I want to separate the two roles. Two new fields keep the complete lists from the last setItems call, while folders and templates go on meaning what is on screen. That way getItemCount and anything else that works from those two fields needs no change, because the split between folder positions and template positions is still computed from the displayed lists. The alternative of testing the filter whenever a position is looked up would make the row count and the position arithmetic depend on the filter, which is much easier to get wrong.

Take folders named Fire and Weather and templates named Fire drill and Evacuation. Under the present code setItems gives an item count of 4, and nothing in the adapter can reduce it. With the filter text " fire ", the new code trims it to "fire" and ignores case when comparing, so folders holds only Fire, templates holds only Fire drill, and the count becomes 2. Setting the filter to null or to a few spaces brings the count back to 4.

AlertTemplatesActivity calls setItems with the folders and templates of its view model, and that call has to behave as it does now. When no filter is set, I therefore assign the caller's own list references to folders and templates instead of copies, exactly as setItems does at present. When a filter is set, setItems applies it to the new lists, so a reload does not silently bring hidden rows back. A name may be null, so the comparison accepts a nullable CharSequence, and an unnamed item is hidden while a filter is active. Passing text that is equal to the current filter after trimming returns early, which avoids redrawing the whole list for a trailing space. The activity still has to be connected to some search input before users can benefit, and that is separate work.

A test should pin down that setItems without a filter still counts every item, that a filter with different case and outer spaces matches both folders and templates, and that null and blank text both restore the full list. It should also call setItems while a filter is active and check that the new items are filtered, and cover a filter that matches nothing, which should give a count of 0.

@@ -38,6 +38,13 @@
      */
     private var folders: List<TemplateFolder> = emptyList()
     private var templates: List<Template> = emptyList()
+    /**
+     * The complete lists from the last setItems call. The two lists above hold the part of them
+     * that matches filterText, or all of them when filterText is null.
+     */
+    private var allFolders: List<TemplateFolder> = emptyList()
+    private var allTemplates: List<Template> = emptyList()
+    private var filterText: String? = null
     /**
      * One listener instance is attached to every row, and it depends on the tag set at bind time
      * to know which item was tapped.
@@ -119,11 +126,41 @@
         return folders.size + templates.size
     }
 
+    fun setItems(folders: List<TemplateFolder>, templates: List<Template>) {
+        allFolders = folders
+        allTemplates = templates
+        applyFilter()
+    }
+
+    /**
+     * Shows only the folders and templates whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything. The filter also applies to items
+     * passed to later setItems calls.
+     */
+    fun setFilter(text: String?) {
+        val newFilterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        applyFilter()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(folders: List<TemplateFolder>, templates: List<Template>) {
-        this.folders = folders
-        this.templates = templates
+    private fun applyFilter() {
+        val text = filterText
+        if (text == null) {
+            folders = allFolders
+            templates = allTemplates
+        } else {
+            folders = allFolders.filter { nameMatches(it.name, text) }
+            templates = allTemplates.filter { nameMatches(it.name, text) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun nameMatches(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
     }
 
     interface OnItemClickListener {
